On the card number screen the only way forward is tapping the Next button. An operator who has just typed the number has to leave the keyboard and reach for the button, and pressing the keyboard's action key or a physical Enter key does not move on.

Both keys should continue to the next screen exactly as a tap on Next does, with the same number and only while Next is enabled. While the number is not accepted yet, they should leave the operator in the field. One key press must continue only once. Tapping Next must keep working as it does today.

The screen is built for typing: as it opens, initUIComponents puts the focus on edtInputCardNumber and calls showKeyboard. Once the number is complete, though, the only route onward is the click listener on btnNextStep, which calls nextStep with the stored card number. The keyboard that was opened on purpose has no part in finishing the step. On a screen with a single field, that is a wasted reach for every card.

The platform already gives the field a hook for this, the editor action listener. The soft keyboard's action key arrives there with an action id and no key event. A physical Enter key arrives with a key event, and on a device with a hardware keypad that is probably the more natural key. I want both, because supporting only the soft key would leave the same gap for anyone typing on real keys.

The keys must not become a way around validation. The observer on isValidTransactionData writes its result straight into btnNextStep.isEnabled, so the button already holds the answer to whether the operator may continue. I could read the live data's value in the key handler instead, but then there would be two gates that could disagree, for example before the first result arrives. Asking the button keeps one rule: the keys work exactly when a tap would. The consequence is that the button's initial state in the layout governs the keys too, so it is worth checking that it starts disabled.

To keep the two routes identical I move the body of the click listener into a small submitCardNumber function, which returns early if the button is disabled and otherwise calls nextStep with the cleaned number, or an empty string if there is none. For a tap the early return changes nothing, since a disabled button does not deliver clicks. For the keys it is the actual guard. The alternative of calling performClick on the button from the key handler would not do: performClick runs the listener even on a disabled view, so I would need the check anyway, and a named function says more plainly what happens.

The physical key needs care. A text field calls the listener on the press and, if the press was consumed, again on the release, and holding the key down repeats the press. If I submitted on every call, one Enter would try to navigate twice, the second time from a destination that has already changed. So the handler consumes everything from Enter but submits only on the release, and skips a release that the system marks as cancelled. Submitting on the press would also avoid the double call, but the release could then land on the screen that has just opened, so the release is the safer moment.

The return value matters as well. If the listener reports the soft action as unhandled, the platform's default for a Next action is to look for the next view and move the focus there. While the number is still incomplete, that would take the operator out of the field. I therefore return true for the Next action and for Enter whether or not the number was accepted. Other actions and other keys return false and keep their default handling.

The soft keyboard also has to offer the right key. I set the Next action on the field before requestFocus and showKeyboard, so that the keyboard reads it as it opens. Assigning the option outright would wipe any flags the layout may have put there, such as one about the landscape full-screen editor, so I clear only the action bits and put the Next action in their place. This presumes that the field is a single-line text field, which is probably so for a card number; in a multi-line field the platform would turn the action key into a line break, so that still has to be checked in the layout.

Take a number stored as 4111111111111111 that validation accepts, so the button is enabled. At present a tap calls nextStep("4111111111111111"), while Enter never gets to that call. With the new lines, the Enter press is consumed without navigating and the release calls nextStep("4111111111111111") once; the soft key, with a null event and IME_ACTION_NEXT, makes the same call immediately.

Now take 4111, and suppose validation rejects it. The button is disabled and a tap does nothing, today and afterwards. With the new handler both keys reach submitCardNumber, which returns before nextStep, and since the event counts as consumed the cursor stays in the field and typing can go on.

A test should pin down that a press followed by a release navigates once, that repeated presses without a release do not navigate, and that the soft action navigates when the button is enabled and does nothing when it is not. It should also check that an unrelated action id is reported as unhandled, and that a tap still passes on the same cleaned number. The opening comment describes only the click as the way on, so it has to mention the keys too.

@@ -2,11 +2,14 @@
  * Captures a card number, keeps it in a fragment-scoped TransactionViewModel and routes on to the
  * next screen based on the home menu type. The view model is reset when the UI initialises, then
  * each masked edit updates the card preview and the stored number and re-runs validation. The Next
- * button's enabled state follows the validation result, and a click hands the number to the chosen
- * destination as a new argument object.
+ * button's enabled state follows the validation result. A click on it, the keyboard's action key or
+ * a physical Enter key hands the number to the chosen destination as a new argument object. The
+ * keys do nothing while the button is disabled.
  */
 package br.com.jalletra.convenio.ui.commom
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import br.com.jalletra.convenio.R
@@ -35,6 +38,10 @@
         // The mask callback writes through a safe call, so without a fresh PaymentData here the
         // typed digits would be dropped.
         transactionViewModel.paymentData = PaymentData()
+        // Set before the keyboard opens so that it offers the Next key. Only the action bits are
+        // replaced, any flags coming from the layout are kept.
+        val imeFlags = binding.edtInputCardNumber.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.edtInputCardNumber.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
         binding.edtInputCardNumber.requestFocus()
         showKeyboard()
     }
@@ -49,16 +56,51 @@
             transactionViewModel.triggerIsValidCardNumber()
         }
 
+        binding.edtInputCardNumber.setOnEditorActionListener { _, actionId, event ->
+            onCardNumberEditorAction(actionId, event)
+        }
+
         binding.btnNextStep.setOnClickListener {
-            // Uses the cleaned number stored by the mask callback, not the raw masked text.
-            nextStep(transactionViewModel.paymentData?.cardNumber ?: "")
+            submitCardNumber()
         }
     }
 
     override fun subscribeUI() {
         transactionViewModel.isValidTransactionData.observe(this) {
+            // submitCardNumber() reads this state too, so it also gates the keyboard keys.
             binding.btnNextStep.isEnabled = it
         }
+    }
+
+    /**
+     * Handles the soft keyboard's Next key and a physical Enter key. Both are consumed even when
+     * the number is not valid yet, otherwise the default handling could move the focus away from
+     * the field.
+     */
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The soft keyboard's action key comes without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false
+            submitCardNumber()
+            return true
+        }
+
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // A physical key is reported on press and on release. Only the release submits, so one
+        // key press navigates once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitCardNumber()
+        }
+        return true
+    }
+
+    private fun submitCardNumber() {
+        if (!binding.btnNextStep.isEnabled) return
+        // Uses the cleaned number stored by the mask callback, not the raw masked text.
+        nextStep(transactionViewModel.paymentData?.cardNumber ?: "")
     }
 
     private fun nextStep(cardNumber: String) {
